Scripts can only reach Java through objects they construct or through tables of int constants. A stateless helper, such as a clock or a string utility, has to be dressed up as a userdata class and instantiated just to be called; MBit is the only function table, and it is wired in by hand. Let an app register public static Java methods as functions in a named global table, called with a colon and given the VM and the arguments. A null result should yield no value. Mistaken or clashing registrations must fail on the Java side, and existing registrations must behave as before.

Register knows two kinds of thing today. A UDHolder becomes a global constructor whose instances carry methods, and a constant class becomes a table of ints. The class comment describes exactly these two, and the fields match: a list of holders and a list of constant classes. Nothing lets an app say that a name should hold plain functions.

The gap shows in install itself. After the constants loop it builds a LuaTable called bit by hand, gives it a bor function and sets it as the global MBit. That is precisely the shape a stateless helper wants, a named table with functions called through a colon, but it is available only to whoever changes install. Everyone else has to write a userdata class with a (Globals, LuaValue[]) constructor and make scripts build an object that holds no state.

Take a clock helper. Under the present lines the app registers a class Clock as userdata, and the script writes Clock():now(), creating an object for every use unless it keeps one around. Written as Clock:now(), the call finds a constructor function where it expects a table, so it fails. With static tables, the app registers now from a plain Java class under Clock, and Clock:now() calls the Java method directly with the VM and an empty LuaValue array.

I want to follow the conventions already here rather than invent a second style. Userdata goes in through a holder, a factory and a varargs register method, and MMPassBuilder hands over whole arrays of holders built from its own lists. So I add SHolder, newSHolder and registerStatics in the same shape, and a builder can collect these the same way later. The existing signatures stay untouched, so MMPassBuilder and MMPEngine keep compiling as they are.

The Java signature is public static LuaValue[] name(Globals g, LuaValue[] params). Userdata methods take only the array, but a static method has no instance through which it could learn which VM called it, and anything that builds a userdata result needs that VM. Passing Globals mirrors the constructor signature that the class comment already documents.

Resolution can happen earlier than it does for userdata. A userdata method has to be found on the class of the receiver at call time, whereas a static method is fully determined by its class and name. registerStatics therefore looks it up straight away and throws IllegalArgumentException if it is missing, not static, or does not return LuaValue[]. A typo then surfaces at the line that made it instead of in some script branch that rarely runs. Method objects do not belong to any VM, so one lookup serves every install; that matters because MMPEngine keeps a single static Register and installs it into a Globals.

Registering the same table name twice merges the functions, since a large helper table may reasonably be split over several Java classes. The same function name appearing twice in one table is an error, because letting the later one win silently is hard to track down. I resolve each holder into its own map before merging, so a holder that throws contributes nothing, not even the names that came before the bad one. Holders earlier in the same call do stay registered.

Name clashes with the other two kinds need a decision. A constants class and a static table under one name is a natural pairing: say a constants table File with READ equal to 1 and a function File:open(path, File.READ). If static tables simply called g.set, whichever went last would erase the other. So install remembers the tables it makes by name, and the static functions are added to the one that is already there. If the function name itself is taken in that table, it throws IllegalStateException.

MBit goes into that same map after it is set. An app can then register band under MBit and scripts see it beside bor: MBit:bor(1, 2, 4) still returns 7, since the hand-built function is unchanged, and registering a second bor is refused. A constants class named MBit still loses to the built-in table as it does now, because the order of those two steps stays the same.

I deliberately don't use g.get to find an existing table. That would also find Lua's own libraries, and registering a helper table called string would quietly extend the library. With the local map, such a registration replaces the global name, which is what a constants class of that name does today with its plain g.set.

A clash with a constructor can't be merged, since the global would have to be both a function and a table. I check this first thing in install, before any metatable or global is made, so the failure leaves the VM as it was. The narrower clash between a function and a constant key is only known once the constants table is filled, so that exception comes after globals are set; it is a programming error and stops startup anyway. Both checks look only at static registrations, so an app without any passes straight through.

At call time the first argument must be the table itself. With Clock.now(5), 5 arrives in the position of the table; dropping it blindly would lose the argument without a word. An identity comparison against the owning table catches that, and the LuaError tells the script to use a colon. It also turns away a call through another table that inherits these functions with __index, which I accept: the function has no use for a different receiver. Failures inside the Java method go through toLuaError, as in the other reflective calls.

A null result is where I depart from userdata methods. There, null gives back the receiver so that setters can chain. A stateless table has nothing to chain, and a lookup that returns null for not found would come back as a table, which is truthy in Lua, so if Clock:find(x) then would always take the branch. Returning NONE makes it false. The class comment spells out the difference, because someone used to userdata would otherwise assume chaining.

A test should use a small public class of static methods and a real Globals. It should pin that arguments arrive without the table, that the Globals passed is the one installed into, that null gives no value, and that a dot call raises an error. It should cover two holders merging into one table, a static table sharing its name with a constants class so that both kinds of entry are readable, and band beside bor in MBit. It should also cover each refusal: missing method, instance method, wrong return type, repeated function, a name already used by a constructor, and a function name that is already a constant. Installing one Register into two Globals is worth checking too, since the methods are shared while the tables are not.

@@ -2,9 +2,11 @@
  * Exposes Java classes to Lua VMs. registerUserdata and registerConstants only collect, and
  * install does the work for one Globals. install builds a methods table per holder, chains each to
  * its nearest registered superclass's table and records the metatables per VM. It then defines a
- * global constructor for each holder and a table for each constant class, plus MBit. Instances
- * call getMetatable from their constructors, so install must have run for that VM first. UDMethod
- * calls go by reflection to public methods that take a LuaValue[].
+ * global constructor for each holder and a table for each constant class, plus MBit, and adds the
+ * functions given to registerStatics, whose Java methods are already resolved at registration.
+ * Instances call getMetatable from their constructors, so install must have run for that VM first.
+ * UDMethod calls go by reflection to public methods that take a LuaValue[], StaticFunction calls
+ * to public static methods that take the Globals and a LuaValue[].
  */
 package com.talvetra.mlservics;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,6 +40,11 @@
  * lua方法对应java方法 {@code public LuaValue[] name(LuaValue[] params)}，
  * 返回null时返回自身，便于链式调用。
  * userdata类需要构造方法 {@code (Globals g, LuaValue[] init)}。
+ * <p>
+ * 每个SHolder把java静态方法放进全局表 luaTableName，不需要创建实例，用冒号调用，如 Name:func(a)。
+ * 对应java方法 {@code public static LuaValue[] name(Globals g, LuaValue[] params)}，
+ * 返回null时lua得不到返回值(不返回自身)。
+ * 同名的常量表、MBit 和静态方法共用一张表。
  */
 public class Register {
 
@@ -48,6 +56,12 @@
 
     private final List<UDHolder> udHolders = new ArrayList<>();
     private final List<Class> constants = new ArrayList<>();
+
+    /**
+     * Lua table name to function name to Java method. The methods belong to no VM, so every
+     * install uses the same ones.
+     */
+    private final Map<String, Map<String, Method>> statics = new LinkedHashMap<>();
 
     public static class UDHolder {
         public String luaClassName;
@@ -59,6 +73,15 @@
         public String toString() {
             return luaClassName;
         }
+    }
+
+    /**
+     * 一组java静态方法，注册为全局表 luaTableName 中的函数
+     */
+    public static class SHolder {
+        public String luaTableName;
+        public Class clz;
+        public String[] methods;
     }
 
     public static UDHolder newUDHolder(String luaClassName, Class clz, boolean lazy, String[] methods) {
@@ -71,6 +94,15 @@
         return holder;
     }
 
+    public static SHolder newSHolder(String luaTableName, Class clz, String[] methods) {
+        SHolder holder = new SHolder();
+        holder.luaTableName = luaTableName;
+        holder.clz = clz;
+        // Same rule as newUDHolder: no list means no functions.
+        holder.methods = methods == null ? new String[0] : methods;
+        return holder;
+    }
+
     public void registerUserdata(UDHolder... holders) {
         for (UDHolder holder : holders) {
             udHolders.add(holder);
@@ -81,6 +113,46 @@
         for (Class clz : classes) {
             constants.add(clz);
         }
+    }
+
+    /**
+     * 注册静态方法表。同一个 luaTableName 可以注册多次，函数合并到一张表里。
+     *
+     * @throws IllegalArgumentException 找不到符合要求的java静态方法，或者函数重名
+     */
+    public void registerStatics(SHolder... holders) {
+        for (SHolder holder : holders) {
+            Map<String, Method> table = statics.get(holder.luaTableName);
+            // Resolved into a map of its own first, so a holder that fails leaves nothing behind.
+            Map<String, Method> resolved = new LinkedHashMap<>();
+            for (String name : holder.methods) {
+                if (resolved.containsKey(name) || (table != null && table.containsKey(name))) {
+                    throw new IllegalArgumentException("function '" + name
+                            + "' is registered twice in '" + holder.luaTableName + "'");
+                }
+                resolved.put(name, findStatic(holder.clz, name));
+            }
+            if (table == null) {
+                statics.put(holder.luaTableName, resolved);
+            } else {
+                table.putAll(resolved);
+            }
+        }
+    }
+
+    private static Method findStatic(Class clz, String name) {
+        Method m;
+        try {
+            m = clz.getMethod(name, Globals.class, LuaValue[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clz.getName() + " has no public method "
+                    + name + "(Globals, LuaValue[])", e);
+        }
+        if (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != LuaValue[].class) {
+            throw new IllegalArgumentException(clz.getName() + "." + name
+                    + " must be static and return LuaValue[]");
+        }
+        return m;
     }
 
     /**
@@ -108,6 +180,14 @@
     }
 
     public void install(Globals g, boolean isStatic) {
+        // One global cannot be both a constructor and a table; checked before anything is built, so
+        // a failure leaves the VM untouched.
+        for (UDHolder holder : udHolders) {
+            if (statics.containsKey(holder.luaClassName)) {
+                throw new IllegalStateException("'" + holder.luaClassName
+                        + "' is registered both as a constructor and as a static table");
+            }
+        }
         Map<Class, LuaTable> methodTables = new HashMap<>();
         Map<Class, LuaTable> metas = new HashMap<>();
         for (UDHolder holder : udHolders) {
@@ -149,8 +229,10 @@
             // them.
             g.set(holder.luaClassName, new UDConstructor(g, holder.clz));
         }
+        // The tables this install defines, by global name, so static functions can join them.
+        Map<String, LuaTable> tables = new HashMap<>();
         for (Class clz : constants) {
-            installConstants(g, clz);
+            installConstants(g, clz, tables);
         }
         // Bitwise OR helper table: MBit:bor(1, 2, 4) skips the MBit self argument and returns 7.
         LuaTable bit = new LuaTable();
@@ -166,9 +248,14 @@
             }
         });
         g.set("MBit", bit);
-    }
-
-    private static void installConstants(Globals g, Class clz) {
+        tables.put("MBit", bit);
+        // Last, so that every table they may share a name with already exists.
+        for (Map.Entry<String, Map<String, Method>> entry : statics.entrySet()) {
+            installStatics(g, entry.getKey(), entry.getValue(), tables);
+        }
+    }
+
+    private static void installConstants(Globals g, Class clz, Map<String, LuaTable> tables) {
         ConstantClass cc = (ConstantClass) clz.getAnnotation(ConstantClass.class);
         // The Lua table name is the annotation alias when set and non-empty, otherwise the simple
         // class name.
@@ -190,6 +277,26 @@
             }
         }
         g.set(name, table);
+        tables.put(name, table);
+    }
+
+    private static void installStatics(Globals g, String tableName, Map<String, Method> functions,
+                                       Map<String, LuaTable> tables) {
+        // A constants table or MBit of the same name is extended, not replaced. Only tables made by
+        // this install are looked at, so a Lua library table is never extended by accident.
+        LuaTable table = tables.get(tableName);
+        if (table == null) {
+            table = new LuaTable();
+            g.set(tableName, table);
+        }
+        for (Map.Entry<String, Method> entry : functions.entrySet()) {
+            String name = entry.getKey();
+            if (!table.get(name).isnil()) {
+                throw new IllegalStateException("'" + tableName
+                        + "' already has an entry named '" + name + "'");
+            }
+            table.set(name, new StaticFunction(g, table, entry.getValue()));
+        }
     }
 
     private static LuaValue[] toArray(Varargs args, int start) {
@@ -243,6 +350,38 @@
         @Override
         public String tojstring() {
             return "constructor: " + clz.getSimpleName();
+        }
+    }
+
+    /**
+     * 全局表里的静态函数，用冒号调用：第一个参数是表自身
+     */
+    private static final class StaticFunction extends VarArgFunction {
+        private final Globals globals;
+        private final LuaTable owner;
+        private final Method method;
+
+        StaticFunction(Globals globals, LuaTable owner, Method method) {
+            this.globals = globals;
+            this.owner = owner;
+            this.method = method;
+        }
+
+        @Override
+        public Varargs invoke(Varargs args) {
+            // With a dot call the first real argument would be dropped as if it were the table.
+            if (args.arg1() != owner) {
+                throw new LuaError("function '" + method.getName() + "' must be called with ':'");
+            }
+            try {
+                // null is the receiver because the method is static.
+                LuaValue[] r = (LuaValue[]) method.invoke(null, globals, toArray(args, 2));
+                // Unlike UDMethod, null gives no value: there is no state to chain on, and the
+                // table would count as true in a condition.
+                return r == null ? LuaValue.NONE : LuaValue.varargsOf(r);
+            } catch (Exception e) {
+                throw toLuaError(e);
+            }
         }
     }
 
